Attaching a player overlay fails whenever the video container is already part of a layout and the host does not name a FrameLayout inside it. In that fallback the container is always wrapped in a new FrameLayout, and Android refuses to add a view that already has a parent, so the call throws. Hosts that inflate the player into an existing layout cannot use the overlay at all. The fallback should also work for an attached container: the wrapper should take the container's place in its parent, keeping its position and size. Parentless containers should behave exactly as they do now.

attachOverlay has two paths. If the host names a container id and findViewById on the container resolves it to a FrameLayout, the overlay goes straight into that FrameLayout and the container is returned. In every other case a fresh FrameLayout is created, the container is added to it with full-size params, the overlay is added on top with the bottom-left params, and the new FrameLayout is returned. The comment on that fallback already admits the limitation: the container must have no parent yet, because addView throws when the child is already attached somewhere.

That limitation is a real gap, not a misuse. A player view is often inflated as part of a larger screen, and then the container sits inside some LinearLayout or ConstraintLayout before the overlay is attached. Any host that is not a PlayerHost, or whose id is zero or does not resolve to a FrameLayout, lands in the fallback and gets an IllegalStateException from the first frameLayout.addView call. PlayerV3Activity passes its own view cast to ViewGroup and keeps the returned view. That works today only because its view has no parent at that moment.

I want the fallback to handle an attached container by swapping the wrapper into the container's slot. Before building the wrapper I look up the container's parent. If it is a ViewGroup, I record the container's index with indexOfChild and its current layout params, then remove it. After the wrapper holds both children, I add the wrapper to that parent at the recorded index with the recorded params. The wrapper then occupies exactly the space the video occupied, and the video fills the wrapper through the existing MATCH_PARENT params. If the container has no parent, nothing is recorded or re-added, and the method behaves exactly as before.

The code suggests another route: demand that callers detach the container themselves, or require hosts to provide a FrameLayout id. Both push layout bookkeeping onto every host and leave the trap in place. Moving the overlay into the parent directly is not an option either, because the parent is an arbitrary ViewGroup whose layout rules would not pin the overlay to the bottom edge of the video. Wrapping and replacing in place keeps the overlay geometry the helper already computes.

To keep attachOverlay readable, I put the parent lookup in a small private helper that returns the parent as a ViewGroup, or null. getParent returns a ViewParent, so the helper needs the ViewParent import. A parent that is not a ViewGroup, such as a window root, cannot take the wrapper. In that case the helper returns null and the later addView throws just as it does today. I do not try to be clever there. The header comment and the fallback comment both need rewording, since the "must have no parent" rule is no longer true. The javadoc also gains a line saying the returned wrapper may already be attached, so a caller must not add it again.

Take a container sitting at index 2 of a vertical LinearLayout with params of MATCH_PARENT by 200 pixels, and a host that is not a PlayerHost. Today getContainerId gives 0, the code goes straight to the fallback, and frameLayout.addView(container, videoParams) throws because the container's parent is the LinearLayout. With the change, the container is removed from index 2. The wrapper receives the container and then the overlay, and is inserted at index 2 with that same 200-pixel params object. The method returns the wrapper, whose parent is the LinearLayout.

Now take a freshly inflated container with no parent, as PlayerV3Activity most likely passes. The helper returns null, so index stays -1 and the params stay null, and both are never used. The wrapper is built as before and returned unattached, which is the same result the caller gets today. The direct path through a resolved FrameLayout is not touched at all.

One edge case is a container that is attached but has null layout params. ViewGroup normally assigns params on add, so this should not happen, but I fall back to the index-only addView overload so a missing params object cannot break the swap. Removing and re-adding also means the parent may run a layout transition, which is acceptable for a one-time setup call. The order of removal matters: the container has to leave the parent before it goes into the wrapper, or the wrapper's addView throws.

A test should pin down a few things. An attached container ends up inside a wrapper that sits at the container's old index with the container's old params. The wrapper's children are the container first and the overlay second. The returned view's parent is the original parent. A parentless container still yields an unattached wrapper. The resolved-FrameLayout path still returns the container itself with the overlay added to the target.

@@ -2,7 +2,8 @@
  * Attaches a player's overlay view to its video container, using the hosting activity only when it
  * implements PlayerHost. The host may supply an overlay and the id of a FrameLayout inside the
  * container. When that id resolves, the overlay goes straight into it; otherwise both views are
- * wrapped in a new FrameLayout.
+ * wrapped in a new FrameLayout, which takes the container's place in its parent when the container
+ * is already attached to a layout.
  */
 package com.zenretec.capsule.view.player;
 
@@ -10,6 +11,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -43,8 +45,18 @@
         return isHostActivity(activity) ? ((PlayerHost<?>) activity).getContainerId() : 0;
     }
 
+    private static ViewGroup getParentGroup(View view)
+    {
+        // A parent that is not a ViewGroup (such as a window root) cannot take the wrapper, so such
+        // a container is treated as parentless and adding it below throws as it always has.
+        ViewParent parent = view.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
+    }
+
     /**
      * 播放器包裹：将播放器的附属view进行处理和包裹
+     * When the container is wrapped and already had a parent, the returned wrapper is already
+     * attached to that parent in the container's place and must not be added again.
      */
     public static ViewGroup attachOverlay(Activity activity, View overlay, ViewGroup container)
     {
@@ -67,9 +79,20 @@
             }
         }
 
-        // In this fallback the container must have no parent yet, since Android throws when a view
-        // that already has a parent is added again. The overlay is added second, so it draws above
-        // the full-size video.
+        // In this fallback the container is wrapped together with the overlay. Android throws when
+        // a view that already has a parent is added again, so an attached container is first taken
+        // out of its parent, and the wrapper is put back at the same index with the same layout
+        // params. The overlay is added second, so it draws above the full-size video.
+        ViewGroup parent = getParentGroup(container);
+        int index = -1;
+        ViewGroup.LayoutParams originalParams = null;
+        if (parent != null)
+        {
+            index = parent.indexOfChild(container);
+            originalParams = container.getLayoutParams();
+            parent.removeView(container);
+        }
+
         FrameLayout frameLayout = new FrameLayout(activity);
 
         LinearLayout.LayoutParams videoParams = new LinearLayout.LayoutParams(
@@ -77,6 +100,18 @@
         frameLayout.addView(container, videoParams);
         frameLayout.addView(overlay, overlayParams);
 
+        if (parent != null)
+        {
+            if (originalParams != null)
+            {
+                parent.addView(frameLayout, index, originalParams);
+            }
+            else
+            {
+                parent.addView(frameLayout, index);
+            }
+        }
+
         return frameLayout;
     }
 }
